Renderer providers are discovered once, on the first lookup, and that result is kept for the life of the process. A provider that only becomes available later, for example from a feature set up after startup, can never serve its renderer type. Let code hand the factory a provider at run time and withdraw it again. Such a provider should win over a discovered one for the same type, and withdrawing it should bring the discovered one back. WebView stays built in, so offering a provider for it should fail with an IllegalArgumentException. Existing lookups must behave as before when nothing is registered.

The present getProviders fills a local HashMap from ServiceLoaderManager.loadServices, assigns it to the volatile rendererRegistry field, and never loads again because the field is no longer null. Whatever the service loader finds at that first call is the whole set of providers from then on. The class comment says that a type with no provider raises UnsupportedRendererException, so a provider that turns up after the first lookup leaves its type failing for the rest of the process.

The only way round this today is to write into the map that getProviders returns, or into the public field itself. That map is a plain HashMap which other threads read without a lock, so changing it in place is unsafe, and overwriting a discovered provider that way loses it. Page code asks the factory for a renderer using the type its router gives for a route, so a supported way to supply a provider late belongs in the factory, with no change asked of that caller.

I keep two source maps next to the published one. loadedProviders holds what the service loader found and registeredProviders holds what was handed over at run time, both guarded by the class lock. The published registry is always a fresh merge of the two, with registered entries put in last. Keeping the sources apart is what makes withdrawal work: with a single merged map, the discovered provider would already be overwritten by the time someone wants it back.

Resetting rendererRegistry to null and letting the next lookup reload looks shorter, but I reject it. getProviders reads the field once for the check and again for the return, so a reset between those reads could hand a caller null. It would also run service discovery again, which the class comment says happens once. Assigning a new complete map keeps the present guarantee that no thread sees a half-built registry, and once the field is set it never goes back to null.

Registration can come before the first lookup. I don't want it to force discovery early, so the publishing step returns at once while loadedProviders is still null, and the registered provider waits in its own map. When getProviders does load, it stores the discovered map and publishes the merge, which includes the waiting provider. This also covers a provider that registers another one while it is being constructed during discovery: the lock is reentrant, loadedProviders is still null, and the entry is merged once the loop ends instead of starting a second load.

Take a non-WebView type T for which discovery finds provider A. Under the present lines findProvider(T) returns A for good, and there is no call that offers B. Under the new lines it returns A until B is registered, then B, and A again after B is withdrawn. For a type U that discovery does not cover, findProvider(U) gives null today and always will; with a registered provider for U it returns that provider, and goes back to null once the provider is withdrawn.

WebView needs its own rule. createRenderer builds MSCWebViewRenderer directly for RendererType.WEBVIEW and never consults the registry, so a provider registered for that type would be accepted and then silently ignored by createRenderer. Refusing it with an IllegalArgumentException tells the caller at once. A discovered provider that reports WEBVIEW is still loaded into the map exactly as now, since rejecting it there would change what existing setups get.

Two registrations for the same type follow the existing rule that the later one wins. Withdrawal compares by identity, so if B was replaced by C, withdrawing B does nothing and C stays in place; otherwise a late cleanup by one owner would remove another owner's provider. One thing callers could notice is that a map obtained earlier from getProviders is a snapshot and does not show later registrations. If some code writes straight into that map, its entry would vanish at the next registration, so that use still has to be checked, though it is probably rare.

Tests should pin registration both before and after the first lookup, replacement of a discovered provider and its return on withdrawal, the no-op withdrawal of a provider that has been replaced, and the exception for WEBVIEW. They should also check that the service loader is asked only once across all of this, and that with nothing registered the map holds the same entries as discovery produced. Since the state is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Creates renderers by type. The WebView type is built directly, and every other type goes through
- * a provider registry that ServiceLoaderManager loads once and a static map caches. A created
+ * a provider registry that ServiceLoaderManager loads once and a static map caches. Providers can
+ * also be registered and unregistered at run time, and these win over loaded ones. A created
  * renderer is initialised with the context and runtime only when a runtime is given, and a type
  * with no provider raises UnsupportedRendererException.
  */
@@ -20,6 +21,10 @@
 
 public class RendererFactory {
     public static volatile Map<RendererType, RendererProvider> rendererRegistry;
+    // What ServiceLoaderManager found, null until it has run. Guarded by RendererFactory.class.
+    private static Map<RendererType, RendererProvider> loadedProviders;
+    // Providers registered at run time. Guarded by RendererFactory.class.
+    private static final Map<RendererType, RendererProvider> registeredProviders = new HashMap<>();
 
     /**
      * The unchecked cast to T fails with a ClassCastException at the caller's assignment if T does
@@ -29,6 +34,7 @@
     public static <T extends Renderer> T createRenderer(RendererType rendererType, Context context, AppRuntime runtime) {
         Renderer renderer = null;
         if (rendererType == RendererType.WEBVIEW) {
+            // The registry is not consulted for this type, so registerProvider rejects it.
             renderer = new MSCWebViewRenderer();
         } else {
             renderer = createRendererByType(rendererType);
@@ -55,16 +61,18 @@
 
     public static Map<RendererType, RendererProvider> getProviders() {
         // Double-checked locking. The registry is filled in a local map before it is published to
-        // the volatile field, so no thread sees it half built. If two providers report the same
-        // type, the one loaded later replaces the earlier one.
+        // the volatile field, so no thread sees it half built. If two loaded providers report the
+        // same type, the one loaded later replaces the earlier one. The returned map is a snapshot
+        // that does not show later registrations.
         if (rendererRegistry == null) {
             synchronized (RendererFactory.class) {
                 if (rendererRegistry == null) {
-                    Map<RendererType, RendererProvider> registry = new HashMap<>();
+                    Map<RendererType, RendererProvider> loaded = new HashMap<>();
                     for (RendererProvider provider : ServiceLoaderManager.loadServices(RendererProvider.class, null)) {
-                        registry.put(provider.getRendererType(), provider);
+                        loaded.put(provider.getRendererType(), provider);
                     }
-                    rendererRegistry = registry;
+                    loadedProviders = loaded;
+                    publishRegistry();
                 }
             }
         }
@@ -77,5 +85,45 @@
         return getProviders().get(rendererType);
     }
 
+    /**
+     * Makes this provider serve its type from now on, in place of a loaded provider or one
+     * registered earlier. The built-in WebView type is rejected.
+     */
+    public static void registerProvider(RendererProvider provider) {
+        RendererType rendererType = provider.getRendererType();
+        if (rendererType == RendererType.WEBVIEW) {
+            throw new IllegalArgumentException("rendererType " + rendererType + " is built in");
+        }
+        synchronized (RendererFactory.class) {
+            registeredProviders.put(rendererType, provider);
+            publishRegistry();
+        }
+    }
+
+    /**
+     * Withdraws a registered provider, so that a loaded one for its type serves again. Does nothing
+     * if the provider is not registered or has been replaced since.
+     */
+    public static void unregisterProvider(RendererProvider provider) {
+        RendererType rendererType = provider.getRendererType();
+        synchronized (RendererFactory.class) {
+            if (registeredProviders.get(rendererType) == provider) {
+                registeredProviders.remove(rendererType);
+                publishRegistry();
+            }
+        }
+    }
+
+    // Must be called with the lock on RendererFactory.class held.
+    private static void publishRegistry() {
+        if (loadedProviders == null) {
+            // getProviders publishes the registered providers together with the loaded ones.
+            return;
+        }
+        Map<RendererType, RendererProvider> registry = new HashMap<>(loadedProviders);
+        registry.putAll(registeredProviders);
+        rendererRegistry = registry;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
